The tab underline can start its slide from the wrong place. An instant move to a tab only records the target inside the scroller and reaches the bar's drawn position on a later frame. So if a smooth move follows before the view draws again, for example when the screen first sets its tab and then animates, the slide starts from an old x, often the left edge, instead of from the tab just set. Instant moves should take effect at once, and every smooth move should start from where the bar really is.

The bar's centre is kept in scrollX, and onDraw places the rounded rectangle around it. Today the only writer of scrollX is computeScroll, which copies scroller.getCurrX() while scroller.computeScrollOffset() returns true. Both kinds of move go through smoothScrollTo. setIndicatorPosition passes a 1 ms duration and smoothScrollToPosition passes scrollDuration. smoothScrollTo takes its start point from scroller.getCurrX() and calls startScroll.

The weakness lies in where that start point comes from. getCurrX() only holds whatever the last computeScrollOffset call worked out. startScroll records a start and a final x but does not move the current x. The current x moves only when computeScrollOffset runs, and that happens only from computeScroll during a draw. So an instant move made through setIndicatorPosition is not really instant. Its target sits inside the scroller, and neither scrollX nor getCurrX() reflects it until the view draws. If anything calls smoothScrollTo before that draw, the new slide starts from the stale current x.

Here is a concrete case. A fresh view gets setIndicatorPosition(196) and then smoothScrollToPosition(130) before its first frame. Today the first call runs startScroll(0, 0, 196, 0, 1) and the current x stays 0. The second call reads getCurrX() as 0 and starts a 500 ms slide from 0 to 130. The bar sweeps in from the left edge and never shows at 196. The same happens whenever the strip is hidden, or simply has not drawn yet, between the two calls. The activity uses smoothScrollToPosition with values such as 196 and 130, so mixing the two kinds of move is probably a normal pattern there.

I want scrollX to be the single truth for where the bar is. A jump should write scrollX directly and stop any running animation. A smooth move should start from the bar's real position. I will put the jump in a small private helper, because both setIndicatorPosition and the zero-duration case of smoothScrollTo need it. The helper calls scroller.forceFinished(true), sets scrollX and invalidates.

I chose forceFinished over abortAnimation on purpose. abortAnimation moves the scroller's current x to the old final x, and the old target is exactly what a jump wants to discard. forceFinished only marks the scroller as finished. After that, computeScrollOffset returns false, so computeScroll leaves scrollX alone on the next draw, and the jumped value stays.

For the smooth move, the start has to be right in two cases. When nothing is running, because the last animation finished and was drawn or because a jump stopped the scroller, scrollX already holds the bar's position. When an animation is running, the honest position is where the scroller says the bar should be now, not where it was at the last draw. So smoothScrollTo first calls scroller.computeScrollOffset(). If that returns true, the start is the freshly computed getCurrX(). If it returns false, the scroller has stopped and the start is scrollX. I also write the chosen start back into scrollX, so the field and the scroller agree before startScroll.

This handles a subtle case. An animation's time may have run out without its last frame being drawn. computeScrollOffset then returns true once more with the final x, so the next slide starts from the old target, which is where the bar belongs. It also fixes the mid-animation retarget that the existing comment promises. The start now reflects the current time rather than the previous frame, and it no longer collapses to 0 when no draw has happened yet.

An alternative the code itself suggests is to keep the 1 ms scroll and just read scroller.getFinalX() when the scroller is not finished. That would make a smooth move that interrupts a running 500 ms slide start from that slide's target, so the bar would snap forward. Writing scrollX directly for jumps and asking the scroller for the live position avoids both problems. It also removes the odd one-frame animation a jump produces today, where the first draw can land in the same millisecond and show the start position briefly.

A duration of zero or less now goes through the jump path as well. That is cleaner than handing startScroll a zero duration and relying on a division by zero. No current caller passes such a value, and 500 and 1 are unaffected apart from the jump now being immediate. The public names scrollX, setIndicatorPosition, smoothScrollToPosition and smoothScrollTo keep their signatures, and the activity's calls compile and behave as before, except that slides now start from the right place.

Several comments become false and need mending. The header names computeScroll as the only thing that feeds scrollX, and says nothing of direct writes. The field's javadoc says scrollX is written only by computeScroll. The setIndicatorPosition comment says it still goes through the scroller, and its javadoc says it moves by animation. The smoothScrollTo comment says the start is 0 before any scroll. I will also note in computeScroll that a stopped scroller, whether it finished or a jump stopped it, leaves scrollX untouched.

To check the new behaviour against the earlier example: setIndicatorPosition(196) then smoothScrollToPosition(130) on an undrawn view gives scrollX 196 and a stopped scroller after the first call. The second call's computeScrollOffset returns false, so the start is 196 with dx of -66, and the bar slides from 196 to 130. With a drawn, finished slide to 196 followed by smoothScrollToPosition(130), both old and new code start from 196, since the last computeScroll left getCurrX() and scrollX both at 196.

A test should pin down four things. After setIndicatorPosition(x), scrollX equals x immediately and the scroller reports finished. A jump followed at once by a smooth move starts the scroller at the jumped x. A smooth move issued halfway through another starts near the interpolated position, not at 0 or the old target. And smoothScrollTo with a duration of 0 behaves exactly like a jump.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded indicator bar centred on scrollX and slides it horizontally with a Scroller.
- * smoothScrollTo starts the scroller and invalidates the view. Each draw then calls computeScroll,
- * which copies the scroller's x into scrollX and invalidates again until the animation ends, while
- * onDraw places the bar at that x. The view's height is forced to the indicator height.
+ * smoothScrollTo starts the scroller from the bar's current x and invalidates the view. Each draw
+ * then calls computeScroll, which copies the scroller's x into scrollX and invalidates again until
+ * the animation ends, while onDraw places the bar at that x. setIndicatorPosition stops any running
+ * animation and writes scrollX directly. The view's height is forced to the indicator height.
  */
 package com.priterel.edu.three.view;
 
@@ -18,8 +19,9 @@
 public class TabStrip extends View {
 
     /**
-     * This is the pixel x of the bar's centre, written only by computeScroll. It is separate from
-     * View.getScrollX().
+     * This is the pixel x of the bar's centre. computeScroll writes it on each animation frame and
+     * jumps write it directly, so while no animation runs it holds the x the next smooth scroll
+     * starts from. It is separate from View.getScrollX().
      */
     public int scrollX; //移动位置
 
@@ -68,7 +70,8 @@
     public void computeScroll() {
         // This returns true while an animation is running. invalidate schedules another draw,
         // which calls computeScroll again, so scrollX is updated each frame until the scroller
-        // finishes.
+        // finishes. Once the scroller has stopped, by finishing or by a jump, this does nothing
+        // and scrollX keeps its value.
         if (scroller.computeScrollOffset()) {
             //获取到位移
             scrollX = scroller.getCurrX();
@@ -109,12 +112,13 @@
     }
 
     /**
-     * 从动画移动到指定位置
+     * 直接移动到指定位置
      */
     public void setIndicatorPosition(int position) {
-        // A 1 ms duration moves the bar almost at once, but still through the scroller, so
-        // computeScroll updates scrollX.
-        smoothScrollTo(position, 1);
+        // Moves the bar at once. Going through the scroller would keep the target only inside it
+        // until the next draw, so a smooth scroll started before that draw would begin from a
+        // stale x instead of from position.
+        jumpTo(position);
     }
 
     /**
@@ -125,9 +129,19 @@
     }
 
     public void smoothScrollTo(int x, int duration) {
+        if (duration <= 0) {
+            jumpTo(x);
+            return;
+        }
         // Starts from where the bar is now, so a new target set mid-animation continues from
-        // there. Before any scroll, that is 0.
-        int sx = scroller.getCurrX();
+        // there. computeScrollOffset first brings a running animation up to the current time.
+        // It returns false once the scroller has stopped, and then scrollX already holds the
+        // bar's x, including after a jump that has not been drawn yet.
+        int sx = scrollX;
+        if (scroller.computeScrollOffset()) {
+            sx = scroller.getCurrX();
+        }
+        scrollX = sx;
         int dx = x - sx;
         int sy = 0;
         int dy = 0;
@@ -135,4 +149,15 @@
         scroller.startScroll(sx, sy, dx, dy, duration);
         invalidate();
     }
+
+    /**
+     * 直接移动到指定位置
+     */
+    private void jumpTo(int x) {
+        // forceFinished stops the scroller where it is. abortAnimation would move its x to the
+        // old target, which is no longer wanted. After this, computeScroll leaves scrollX alone.
+        scroller.forceFinished(true);
+        scrollX = x;
+        invalidate();
+    }
 }
